The click handler on the email reset screen dispatches on view ids with a switch over R.id values. That only compiles while resource ids are compile-time constants. Newer Android build defaults, and library modules, make them non-final, and then this screen stops building. The handler should pick its action with plain comparisons instead. The back, account, phone and submit actions must behave exactly as they do now. The annotated method, whose name the view binding relies on, has to stay as it is.

Today onViewClicked is annotated with @OnClick for four ids: lly_back, lly_account, btn_submit and tv_go_phone. It reads view.getId() once as a switch selector, and each case label is an R.id field. The back case calls finish(). The account case delegates to openAccountReset. The phone case starts ForgetPwdToPhoneActivity with context and then calls finish(). The submit case calls submitEmail. There is no default branch, so an id outside these four falls through the switch and nothing happens.

The weakness is the idiom itself. A Java switch needs constant expressions as case labels, and R.id fields are only constants when the build generates them as static final. In library modules they are not final. Recent versions of the Android Gradle plugin also turn on non-final resource ids by default for app modules. Under either setting every case line here fails with a "constant expression required" error. The project builds today, so it is probably still on the older final-id setting. Still, this screen would be one of the first things to break when that setting changes, and the switch offers no benefit that a comparison chain lacks.

The binding class calls target.onViewClicked(v) for each bound view. So the method name, its public visibility, its single View parameter and the @OnClick id list all stay exactly as they are. One alternative the code suggests is to split the handler into four separately annotated methods, one per id. That is the more current ButterKnife style, but it would change what the binding calls into and go well beyond replacing the dispatch idiom. I keep the one entry point and change only how it chooses a branch.

The replacement reads the id into a local int and then tests it with an if / else if chain, in the same order the switch listed its cases. Each branch body is the same call sequence as before. The account branch calls openAccountReset. The phone branch calls ForgetPwdToPhoneActivity.startActivity(context) followed by finish(). Submit calls submitEmail, and back calls finish(). The break statements disappear because the chain has no fall-through to guard against. As before, there is no final else, so an unmatched id still does nothing.

Two worked examples make the equivalence concrete. A tap on the view with id tv_go_phone currently makes the switch jump to that case, which opens the phone reset screen and finishes this one. Under the chain, the first two comparisons are false and the third is true, so the same two calls run in the same order. A tap on a view whose id matches none of the four currently skips every case and returns. Under the chain all four comparisons are false and it also returns without side effects. The ids are distinct resource values, so at most one comparison can be true. The order of the branches therefore cannot change which action runs.

The comments that sat on the case labels still describe true behaviour. Both say the account and phone routes replace this screen rather than stacking on top of it, and the new branches keep the finish() calls that make that so. I move each comment into the branch it describes and word it for an if branch rather than a case. I also add a short note above the chain saying why ids are compared directly instead of switched on. Otherwise a later reader might turn it back into a switch.

Nothing else in the class needs to follow. openAccountReset, submitEmail and initView are untouched. The other entry points into this screen are the static startActivity helper, used by EmailResetPresenter, and a direct Intent from ForgetPwd1Activity, and neither goes through the click handler.

A test should pin down the four-way dispatch. Clicking back only finishes. Clicking the account link starts the account reset screen and finishes. Clicking the phone link starts the phone reset screen and finishes. Clicking submit with an empty field shows the format toast and does not finish. It is also worth one check that the class compiles with non-final resource ids enabled, because that is the case this change exists for.

@@ -72,23 +72,21 @@
 
     @OnClick({R.id.lly_back, R.id.lly_account, R.id.btn_submit, R.id.tv_go_phone})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.lly_back:
-                finish();
-                break;
+        // Resource ids are compared directly instead of being used as switch cases, because they
+        // are not guaranteed to be compile-time constants.
+        int id = view.getId();
+        if (id == R.id.lly_back) {
+            finish();
+        } else if (id == R.id.lly_account) {
             // openAccountReset opens the account-based reset and finishes this screen.
-            case R.id.lly_account:
-                openAccountReset();
-                break;
+            openAccountReset();
+        } else if (id == R.id.tv_go_phone) {
             // Like the account link, the phone route replaces this screen instead of stacking on
             // top of it.
-            case R.id.tv_go_phone:
-                ForgetPwdToPhoneActivity.startActivity(context);
-                finish();
-                break;
-            case R.id.btn_submit:
-                submitEmail();
-                break;
+            ForgetPwdToPhoneActivity.startActivity(context);
+            finish();
+        } else if (id == R.id.btn_submit) {
+            submitEmail();
         }
     }
 
